On the help center landing screen, search can only be opened by activating the search bar. People using a hardware keyboard expect Ctrl+F to work there too. Ctrl+F should open search exactly as the search bar does, whenever the bar is available, and other shortcuts should be unaffected.

The search bar runs in `SearchBar.Mode.BUTTON`, and its `setOnSearchBarSelected` callback sends `ISHelpCenterScreenEvent.ClickSearch` into `eventsRelay`. The activity has no key handling of its own, so a Ctrl+F press never becomes that event. The platform already offers a hook for this: `onKeyShortcut` is called for Ctrl combinations that no view has consumed.

I want the shortcut to take the same path as a tap, so both go through one small private function that sends `ClickSearch`. Starting the search screen straight from the key handler would bypass the view model and whatever it does with that event. Attaching a shortcut to a toolbar menu item is the other option, but search is a bar and not a menu item, so that would mean an extra visible action just to carry a key.

The timing needs care. `searchBar` is a late-initialized property, assigned when the screen state is rendered, and the `NavigateToSearch` effect needs it as the shared element. If Ctrl+F sent the event before then, handling the effect could fail on an uninitialized property. The handler therefore checks `::searchBar.isInitialized` and otherwise defers to `super.onKeyShortcut`. I compare modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl alone, so Ctrl+Shift+F is not captured.

With the bar present, `KEYCODE_F` plus Ctrl does nothing specific to this screen today; afterwards it sends one `ClickSearch` and returns true. `KEYCODE_G` plus Ctrl goes to the superclass in both cases, and so does Ctrl+F while the bar does not exist yet. A test should pin down those three cases, plus Ctrl+Shift+F falling through and a tap on the bar still sending `ClickSearch`. It still has to be checked that the base activity does not already claim Ctrl+F, though that is probably not the case.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -193,7 +194,7 @@
                         mode = SearchBar.Mode.BUTTON
                         setButtonText(R.string.is_help_center_search)
                         setOnSearchBarSelected {
-                            eventsRelay.accept(ISHelpCenterScreenEvent.ClickSearch)
+                            sendSearchClick()
                         }
                     }.also(binding.isToolbar::addBottomView)
 
@@ -280,6 +281,23 @@
             .addTo(disposable)
     }
 
+    /**
+     * Ctrl+F on a hardware keyboard acts like a tap on the search bar. It is left unhandled until
+     * the search bar exists, because the NavigateToSearch effect needs it as the shared element.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isFind = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isFind && ::searchBar.isInitialized) {
+            sendSearchClick()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun sendSearchClick() {
+        eventsRelay.accept(ISHelpCenterScreenEvent.ClickSearch)
+    }
+
     override fun screenEvent(name: String): AnalyticsEvent {
         // Each screen event carries the launch data's screenName under the "screen" property.
         return helpCenterEvent("screen", name) {
